When saving a picture or GIF fails partway, a truncated or empty image stays behind in the user's Pictures folder. A bitmap that cannot be encoded is even reported as saved. Failed saves should leave no broken file, and an encoding failure should reach the error callback.

Both write paths open the destination first and then fill it, so an exception during writing leaves whatever has already reached the disk. In the JPEG path, the `catch` only prints the stack trace. In the copy loop, an exception from `inStream.read` or `fs.write` simply leaves the loop, with `temp` half written. The JPEG path has a second fault: `image.compress` returns a Boolean that is ignored, so a `false` result still goes on to `flush()` and returns `saveFile.absolutePath` as if the save had worked.

Take a 10,000-byte GIF where the disk fills up after four full chunks. Today a 5,776-byte file remains under the new name; with the change, that file is deleted and the same exception carries on outwards. For a bitmap where `compress` returns `false`, the caller today gets the path of an empty or partial JPEG. With the change, an `IOException` is thrown inside the `try`, so it is printed and handled like any other write failure there. The screen that saves bitmaps passes separate saved and failed callbacks, so it should now get the failed one in this case.

The deletion must happen only once the destination has been opened. If opening it fails, nothing has been written, and a file already under that name should not be touched. In the JPEG path, `outputStream != null` already tells me this, so I need no extra flag. In the copy, I put the handling directly around the loop, where `fs` is certainly open, and rethrow the exception so that outer handling still sees it. By then any earlier content has been truncated, so deleting loses nothing that was still intact.

Writing to a temporary name and renaming afterwards would also cover the process being killed mid-write, but it adds a rename that can itself fail, which is more than this problem needs. The result of `delete()` is ignored because the save has already failed. Tests should pin down that a `false` from `compress` gives an error and no file, that a read failing mid-copy leaves no destination file, and that successful saves still produce complete files.

@@ -53,11 +53,18 @@
         var outputStream: BufferedOutputStream? = null
         try {
             outputStream = BufferedOutputStream(FileOutputStream(saveFile))
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
             outputStream.flush()
             return saveFile.absolutePath
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Once the stream is open, the file on disk is empty or partial.
+            if (outputStream != null) {
+                saveFile.delete()
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -137,11 +144,17 @@
                 // Chunk size for copying; byteRead holds how many bytes of each chunk are valid,
                 // and only those are written.
                 val buffer = ByteArray(1444)
-                while (inStream.read(buffer).also { byteRead = it } != -1) {
-                    // byteSum is only a running total printed to stdout.
-                    byteSum += byteRead //字节数 文件大小
-                    println(byteSum)
-                    fs.write(buffer, 0, byteRead)
+                try {
+                    while (inStream.read(buffer).also { byteRead = it } != -1) {
+                        // byteSum is only a running total printed to stdout.
+                        byteSum += byteRead //字节数 文件大小
+                        println(byteSum)
+                        fs.write(buffer, 0, byteRead)
+                    }
+                } catch (e: IOException) {
+                    // Do not leave a truncated copy behind.
+                    temp.delete()
+                    throw e
                 }
                 }
                 }
